The alert level can only be changed by editing config.yml by hand. The token already has a setter that saves and reloads the file, but the level has none. A level change should also be persisted, and a name that is not one of the five levels should be rejected rather than written.

Today `level` is only ever assigned from `general.level` inside `Load`, and `getLevelConverted` turns it into a rank by scanning `slevel` case-insensitively. A name that matches nothing, or null, falls through all five entries and yields 5. The only write path in the class is `setToken`, which sets the field, writes `general.token`, saves, and reloads. Any part of the plugin that wants to change the alert level at runtime has no way to do it. It would have to reach into `getConfigfile()` and remember to save, and nothing would stop it from storing a misspelled level that silently ranks as 5.

I want a level setter that mirrors `setToken` so the two behave alike: set the field, write `general.level`, `Save()`, `Load()`. Unlike the token, the level has a fixed vocabulary in `slevel`, so I check the name against that list first. I use the same `equalsIgnoreCase` comparison that `getLevelConverted` already uses, so anything accepted here ranks as 0 to 4 there. I put that check in a small public `isLevel` method, because callers such as a command handler will probably want to validate input before calling the setter. `getLevelConverted` stays as it is, so its "5 means unknown" contract does not change.

I store the name exactly as given rather than normalising it to the capitalised form in `slevel`. The shipped file probably uses lowercase, like the field's default "green", and the lookup ignores case anyway. Rewriting the case would change what ends up on disk for no gain. The setter returns a boolean. false means the name was refused and nothing was touched. true means it was accepted and written. As with `setToken`, if `Save` fails and only logs, the following `Load` pulls the old value back from disk, so the return value reports acceptance and not that the save succeeded. A null name fails `equalsIgnoreCase` against every entry and is refused.

Take `setLevel("orange")`. It passes the check, `general.level` becomes "orange", and after the reload `getLevelConverted()` returns 3. `setLevel("purple")` returns false, leaves the file and `level` untouched, and a previous "green" still ranks as 1. A test should cover a mixed-case name such as "YeLLow", which should be accepted and rank 2, and both an unknown name and null, which should be refused without touching the file.

@@ -106,6 +106,16 @@
         return levelconvert;
     }
     
+    /**
+     * Tells whether the name matches one of the level names, ignoring case. Null gives false.
+     */
+    public boolean isLevel(String name) {
+        for(String s : slevel) {
+            if(s.equalsIgnoreCase(name)){ return true; }
+        }
+        return false;
+    }
+    
     public FileConfiguration getConfigfile() {
         return this.config;
     }
@@ -121,4 +131,17 @@
         Load();
     }
     
+    /**
+     * Writes the level to the file and then reloads, like setToken. A name that matches no level
+     * name is refused: false is returned and nothing is written.
+     */
+    public boolean setLevel(String level) {
+        if(!isLevel(level)){ return false; }
+        this.level = level;
+        this.config.set("general.level", level);
+        Save();
+        Load();
+        return true;
+    }
+    
 }
